The sail test only ever shows one scenario. The point where the wind pushes on the sail is fixed at (0, -5) in the sail's z/y plane. The force keeps swinging between about 5 and 25 with no way to stop it. To judge how the sail deforms, I want to move that push point over the sail with the keyboard while the test runs, freeze the swing at its current strength, and get back to the starting state with one key. Moving the point onto the sail's extents corner must not blow the mesh up to infinite or NaN positions.

Right now `simpleUpdate` builds a new `Vector2f forcePoint = new Vector2f(0, -5)` on every frame, so the push point cannot change at all. The `force` swing always runs. Its speed eases through `forceChangeSpeed` while `lowering` flips at 5 and 25. Nothing in the class touches the input manager, so the only way to try another push point or hold a force value is to change the code and restart. For a research test whose whole purpose is to look at the deformation, that is the gap.

The deformation depends on `forcePoint` in one place: each vertex's z/y position is measured against it. That distance is then divided by the distance from `forcePoint` to `maxDistance = (zExtend, yExtend)`. So the point has to become a field that outlives one frame and that the input code can change. I make it a field initialised to the same (0, -5). With no key pressed, the first frame and every later frame compute exactly what they compute today.

For the controls I use what `SimpleApplication` already offers: the `inputManager`, with `KeyTrigger` mappings and listeners. An `AnalogListener` fits the movement well. jME calls it every frame while the key is held, and `value` is already scaled by frame time, so `value * forcePointSpeed` is a frame-rate-independent step of 5 units per second. Pause and reset are single events, so they go to an `ActionListener` that reacts only on `isPressed`.

I avoid the arrow keys and WASD because the fly camera that `SimpleApplication` sets up probably uses them. I pick I/K for up and down along y, J/L for left and right along z, P to pause and R to reset. Whether `CustomApplication` binds any of these itself still has to be checked, but those letters are not among the usual defaults. The mapping names are private constants so the `addMapping` and `addListener` calls cannot drift apart. The listener's `Vector2f.x` holds the sail's z coordinate, because the update loop builds `vertPos2f` from `(vertexPos.z, vertexPos.y)`. So J/L change `forcePoint.x`, and the comment says so.

Pausing could be done by wrapping the whole oscillation block in `if (!forcePaused)`. That would re-indent about fifty lines for a one-condition change. Instead I put a leading `if (forcePaused) { } else if (lowering) {`. When paused, neither branch of the swing runs, so `force`, `forceChangeSpeed` and `lowering` all stay exactly where they were. The vertex loop below still runs while paused. That is what I want: moving the point during a pause reshapes the sail at a frozen force. The doc comment above `simpleUpdate` describes the swing, so it gets a sentence saying it holds while paused.

Reset puts the point back to (0, -5), clears the pause, and restores `force = 30f`, `forceChangeSpeed = 1f` and `lowering = true`. Those are the field initialisers, so R really means "as started".

Once the point can move, the normalisation needs care. `maxDistance.distance(forcePoint)` is zero when the point sits on (zExtend, yExtend). With extents 10 by 10 and the point moved to (10, 10), a vertex at (0, 0) would get 14.14 / 0 = Infinity and z = -Infinity. The vertex at the corner would get 0 / 0 = NaN. Today this cannot happen, because the point is pinned. After the change it is one key hold away, since the point is clamped to exactly that corner.

When the reference distance falls below 0.001, I measure to the opposite corner, `maxDistance.negate()`, instead. At (10, 10) that gives sqrt(800) ≈ 28.28, so the (0, 0) vertex gets factor 0.5 and z = force / 2, and the corner vertex gets the full force. The reference does not depend on the vertex, so I compute it once before the loops. `maxDistance` moves out of the inner loop along with it, which also stops allocating it 30 times a frame. In the default case nothing changes numerically. With extents 10 by 10 and the point at (0, -5), the reference is sqrt(100 + 225) ≈ 18.03 as before, a vertex at (0, -5) still gets z = force, and the existing comment's numbers stay true.

I clamp the point to [-zExtend, zExtend] and [-yExtend, yExtend] with `FastMath.clamp` after each move. Pushing far outside the sail only produces large negative offsets, which tell you nothing. The clamp assumes the sail mesh is centred on its origin, which is probably so given how the extents are used. It only applies once a move key is pressed, so the default (0, -5) stays untouched even if `yExtend` were below 5. The first move would then pull it inside.

`initForceControls()` is called at the end of `simpleInitApp`, after `zExtend` and `yExtend` are read from the bounding box, so the clamps see real extents. The listeners are fields created with the instance, so they exist before that call. New imports: `KeyInput`, `ActionListener`, `AnalogListener`, `KeyTrigger` and `FastMath`, all from jME, which the file already depends on.

A check of this should pin down the following. With no input, the per-vertex x values match today's for the same `force`. After P, `force` stays constant across frames while the sail still reacts to point moves. The point can never leave the extents rectangle. With the point clamped to (zExtend, yExtend), every written x component is finite. R restores the point to (0, -5) and force 30 with `lowering` true.

@@ -2,8 +2,13 @@
 
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.bounding.BoundingBox;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.AnalogListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -80,6 +85,7 @@
 		rootNode.attachChild(sailGeom);
 		rootNode.attachChild(ship);
 		rootNode.addLight(_lightGen.createDirectLight());
+		initForceControls();
 
 	}
 
@@ -90,15 +96,82 @@
 	float zExtend = 0f;
 	float yExtend = 0f;
 
+	private static final String MOVE_FORCE_UP = "SailForceUp";
+	private static final String MOVE_FORCE_DOWN = "SailForceDown";
+	private static final String MOVE_FORCE_LEFT = "SailForceLeft";
+	private static final String MOVE_FORCE_RIGHT = "SailForceRight";
+	private static final String TOGGLE_FORCE_PAUSE = "SailForcePause";
+	private static final String RESET_FORCE = "SailForceReset";
+
+	// x holds the sail's z coordinate, y its y coordinate.
+	Vector2f forcePoint = new Vector2f(0, -5);
+	boolean forcePaused = false;
+	float forcePointSpeed = 5f;
+
+	/**
+	 * Binds I/K to move the force point along y, J/L to move it along z, P to pause or resume the
+	 * force swing and R to reset point and swing to their start values.
+	 */
+	private void initForceControls() {
+		inputManager.addMapping(MOVE_FORCE_UP, new KeyTrigger(KeyInput.KEY_I));
+		inputManager.addMapping(MOVE_FORCE_DOWN, new KeyTrigger(KeyInput.KEY_K));
+		inputManager.addMapping(MOVE_FORCE_LEFT, new KeyTrigger(KeyInput.KEY_J));
+		inputManager.addMapping(MOVE_FORCE_RIGHT, new KeyTrigger(KeyInput.KEY_L));
+		inputManager.addMapping(TOGGLE_FORCE_PAUSE, new KeyTrigger(KeyInput.KEY_P));
+		inputManager.addMapping(RESET_FORCE, new KeyTrigger(KeyInput.KEY_R));
+		inputManager.addListener(forcePointListener, MOVE_FORCE_UP, MOVE_FORCE_DOWN,
+				MOVE_FORCE_LEFT, MOVE_FORCE_RIGHT);
+		inputManager.addListener(forceActionListener, TOGGLE_FORCE_PAUSE, RESET_FORCE);
+	}
+
+	private final AnalogListener forcePointListener = new AnalogListener() {
+		@Override
+		public void onAnalog(String name, float value, float tpf) {
+			float step = value * forcePointSpeed;
+			if (MOVE_FORCE_UP.equals(name)) {
+				forcePoint.y += step;
+			} else if (MOVE_FORCE_DOWN.equals(name)) {
+				forcePoint.y -= step;
+			} else if (MOVE_FORCE_LEFT.equals(name)) {
+				forcePoint.x -= step;
+			} else if (MOVE_FORCE_RIGHT.equals(name)) {
+				forcePoint.x += step;
+			}
+			// Keep the point on the sail.
+			forcePoint.x = FastMath.clamp(forcePoint.x, -zExtend, zExtend);
+			forcePoint.y = FastMath.clamp(forcePoint.y, -yExtend, yExtend);
+		}
+	};
+
+	private final ActionListener forceActionListener = new ActionListener() {
+		@Override
+		public void onAction(String name, boolean isPressed, float tpf) {
+			if (!isPressed) {
+				return;
+			}
+			if (TOGGLE_FORCE_PAUSE.equals(name)) {
+				forcePaused = !forcePaused;
+			} else if (RESET_FORCE.equals(name)) {
+				forcePoint.set(0, -5);
+				forcePaused = false;
+				force = 30f;
+				forceChangeSpeed = 1f;
+				lowering = true;
+			}
+		}
+	};
+
 	/**
 	 * Force swings between about 5 and 25 at 10 * forceChangeSpeed per second; the speed stays in
-	 * 0.1 to 1, easing down near the turning end and up near the other.
+	 * 0.1 to 1, easing down near the turning end and up near the other. While paused the swing
+	 * holds, but the sail still follows the force point.
 	 */
 	@Override
 	public void simpleUpdate(float tpf) {
 		super.simpleUpdate(tpf);
-		Vector2f forcePoint = new Vector2f(0, -5);
-		if (lowering) {
+		if (forcePaused) {
+			// Hold force and forceChangeSpeed where they are while paused.
+		} else if (lowering) {
 			if (force < 10f) {
 				forceChangeSpeed -= tpf;
 			}
@@ -145,6 +218,12 @@
 		}
 		// The mesh must hold at least 36 vertices, 6 per row; row 5 is skipped and keeps its
 		// loaded positions.
+		Vector2f maxDistance = new Vector2f(zExtend, yExtend);
+		float reference = maxDistance.distance(forcePoint);
+		if (reference < 0.001f) {
+			// forcePoint sits on the extents corner; measure to the opposite corner instead.
+			reference = maxDistance.negate().distance(forcePoint);
+		}
 		int vertexPerSide = 6;
 		for (int i = 0; i < vertexPerSide; i++) {
 			for (int j = 0; j < vertexPerSide; j++) {
@@ -154,11 +233,10 @@
 				Vector3f vertexPos = getVertexPosition(i * vertexPerSide + j,
 						position);
 				Vector2f vertPos2f = new Vector2f(vertexPos.z, vertexPos.y);
-				Vector2f maxDistance = new Vector2f(zExtend, yExtend);
 				// 0 at forcePoint, 1 at the extents corner: with extents 10 by 10 the corner is
 				// about 18.03 away, giving z 0 there and the full force at forcePoint. Farther
 				// vertices go negative.
-				float factor = vertPos2f.distance(forcePoint) / maxDistance.distance(forcePoint) ;
+				float factor = vertPos2f.distance(forcePoint) / reference;
 				float z =  force * (1f - factor);
 				position.setElementComponent(i * vertexPerSide + j, 0, z);
 			}
